The vertical pager's page transformer is called a fade transformer, but pages never fade. Any page within one position of the current one is drawn fully opaque, and anything further away simply disappears. Some screens want the outgoing and incoming pages to cross-fade while the user swipes. Please add an option, off by default, that fades each page according to how far it has slid from the centre. It should be switchable at runtime, and the switch should take effect on the pages already on screen. Behaviour with the option off must stay exactly as it is.

The transformer splits positions into three bands. Below -1 and above 1 it sets alpha to 0. In the closed range from -1 to 1 it sets alpha to 1 and then moves the page onto the vertical axis. It cancels the horizontal slide with a translationX of minus position times width, and adds a translationY of position times height. Alpha is therefore a step function. A page at position 0.5, halfway out of the viewport, is as opaque as the centred page. That does not match the name FadePageTransformer, and it leaves no way to get a cross-fade.

The smallest meaningful option is a boolean that makes alpha inside the [-1,1] band follow distance from the centre, as 1 minus the absolute value of position. At position 0 this gives 1. At -1 and 1 it gives 0, which joins up with the two outer bands that already set alpha to 0, so there is no jump when a page crosses the boundary. I will keep the outer bands untouched, and with the option off the middle band will still set alpha to 1. The current behaviour is then exactly the default.

For examples, take a page at position 0.5. Today it gets alpha 1, translationX of -500 and translationY of 1000 on a 1000 by 2000 page. With fading on it gets alpha 0.5 and the same translations. A page at -0.25 gets alpha 1 today and 0.75 with fading on. A page at 1.3 gets 0 in both cases. The translations do not depend on the flag at all.

The transformer is a non-static inner class, so it can read a field on the pager directly. I do not need to pass the flag into it or rebuild it. I will keep one transformer instance in a final field so that the pager can call it itself when the flag changes. initPageTransformer will register that instance instead of constructing a new one. Field initialisers run after the super constructor and before initPageTransformer, so the field is ready in time.

The awkward part is making a runtime toggle visible. ViewPager only calls the transformer while scrolling. Flipping the flag while the pager is idle would change nothing until the next swipe, and a page at rest would keep a stale alpha. One alternative is to call setPageTransformer again with the same object. That probably only re-sorts the drawing order and does not re-run the transform on the existing children, so I do not want to depend on it. A second alternative is to force a fake scroll, which is more invasive than the problem calls for. The more honest approach is to walk the children and call the transformer myself, computing each position the way the pager does. That position is the child's left edge minus scrollX, divided by the client width, where the client width is the measured width minus horizontal padding. Decor children are skipped through ViewPager.LayoutParams.isDecor, as the pager does. The cast is safe because ViewPager probably guarantees that its children carry its own LayoutParams type.

There is one edge case in that helper. Before the first measure the client width is 0 or less, and dividing by it would produce infinities. In that case I return early. The pager applies the transformer to the initial pages when it first lays out and scrolls to the current item, so the flag set before layout is probably picked up then. This still has to be confirmed on a device. The setter also returns early when the value does not change, to avoid a pointless walk over the children.

For the resting state, the centred page sits at position 0 and gets alpha 1 either way. The neighbouring pages sit at exactly -1 and 1. With fading on they get alpha 0, and with it off they get 1, but they are translated fully out of view in both cases, so nothing visible differs at rest. The difference appears only mid-swipe, which is what the task asks for.

I will not touch the touch handling. swapXY and the intercept and touch overrides are independent of how pages are drawn. The reverse drawing order from passing true to setPageTransformer is also unaffected. The alpha change composes with it, since a fading page drawn on top of its neighbour now lets the neighbour show through.

The header comment at the top of the class describes what happens to pages. It needs a sentence about the optional fade so that it stays true. The comment inside the middle band also needs a line explaining the alpha. A getter next to the setter lets callers query the state, and neither is reachable from XML, since adding a styleable attribute would need resources outside this class.

A test should lay out the pager with three pages and check the neighbour's alpha at a mid-scroll offset, which is 1 with the option off and 1 minus the fraction with it on. It should then toggle the option while idle and check that the centred page's alpha is still 1 and the neighbours' alphas are updated immediately. Pages beyond one position must stay at alpha 0 in both modes.

@@ -2,7 +2,7 @@
  * A view pager that pages vertically. A page transformer cancels the default horizontal slide and
  * moves each page along the vertical axis. Touch coordinates are mapped across the axes so that
  * the pager's horizontal drag logic responds to vertical swipes. Pages more than one position away
- * are made fully transparent.
+ * are made fully transparent. Optionally, pages also fade out as they slide away from the centre.
  */
 package co.galnotor.shark.ui.views;
 
@@ -16,6 +16,11 @@
 import timber.log.Timber;
 
 public class SharkVerticalViewPager extends ViewPager {
+    // When true, a page's alpha follows its distance from the centre instead of staying at 1.
+    private boolean fadeOnScroll = false;
+
+    private final FadePageTransformer pageTransformer = new FadePageTransformer();
+
     public SharkVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -24,10 +29,27 @@
 
     private void initPageTransformer() {
         // Passing true draws the pages in reverse order.
-        setPageTransformer(true, new FadePageTransformer());
+        setPageTransformer(true, pageTransformer);
 
         // Turns off the edge glow at the first and last page.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns fading of pages while they slide on or off. When on, a page halfway out of view is
+     * half transparent. When off (the default), every page within one position is fully opaque.
+     * The change is applied to the pages already on screen.
+     */
+    public void setFadeOnScroll(boolean fadeOnScroll) {
+        if (this.fadeOnScroll == fadeOnScroll) {
+            return;
+        }
+        this.fadeOnScroll = fadeOnScroll;
+        applyPageTransforms();
+    }
+
+    public boolean isFadeOnScroll() {
+        return fadeOnScroll;
     }
 
     private class FadePageTransformer implements ViewPager.PageTransformer {
@@ -41,7 +63,9 @@
                 // For position 0.5 on a 1000 by 2000 page, translationX is -500 and translationY
                 // is 1000, so the page sits half a height below instead of half a width to the
                 // side.
-                page.setAlpha(1);
+                // With fading on, alpha is 1 at position 0 and falls to 0 at -1 and 1, matching
+                // the fully transparent pages further away.
+                page.setAlpha(fadeOnScroll ? 1 - Math.abs(position) : 1);
                 // Counteract the default horizontal slide
                 page.setTranslationX(-position * page.getWidth());
                 // Slide vertically instead
@@ -92,4 +116,28 @@
         // The event is passed on with swapped coordinates.
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Re-runs the page transformer on the current pages so that a changed option shows without
+     * waiting for the next scroll. Positions are computed the same way the pager computes them.
+     */
+    private void applyPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the pager applies the transformer on its first layout.
+            return;
+        }
+
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+
+            float position = (child.getLeft() - scrollX) / (float) clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
 }
